When a load-more in the shop list comes back empty, nothing tells the user the list has ended. The footer just closes, and every further pull-up asks the server for the same empty page again. The list should show that there are no more shops and stop loading more until the user refreshes. A circle with no shops at all should show the same end-of-list state.

Right now `onLoadMore` raises `page` and calls `requestDates`. When the answer for a later page is empty, `onSuccess` lowers `page` again, appends nothing, and calls `finishRefresh` and `finishLoadMore` exactly as it does for a full page. The rollback keeps the page number right, but the refresh layout is never told the data has run out. Its footer therefore stays armed. Each pull-up fires another round trip for the same page and gets another empty answer. The user sees a spinner that appears and vanishes with no explanation.

SmartRefreshLayout already has an end-of-list state for this. `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer into its no-more-data mode, and the layout then stops calling `onLoadMore`. `setNoMoreData(false)` re-arms it. I would rather use that than keep my own "exhausted" flag and check it in `onLoadMore`. A flag of my own would still let the footer animate and call the listener, and it would duplicate state the layout already keeps. The widget's own state also gives the user a visible cue.

The signal is the one the code already uses for the rollback: `list == null || list.size() == 0`. I compute it once as `noMore` and use it for both the `page--` branch and the footer, so the two cannot drift apart. On page 1 the rollback stays skipped, as today. An empty first page still marks the footer, though. Otherwise a circle with no shops would let the user pull for page 2 over and over against nothing. The re-arm has to happen in `onRefresh`, next to `page = 1`, so that a pull-down after reaching the end makes load-more work again. `onError` stays as it is. A failed load-more rolls back the page and calls plain `finishLoadMore`, so a network error never leaves the list stuck in the end state. A refresh that fails has already reset the state in `onRefresh`.

Take an example where pages 1 to 3 loaded and the user pulls up. `page` becomes 4 and the server returns an empty list. Today `page` goes back to 3 and the footer closes normally. The next pull sends page 4 again, and so on indefinitely. With the new lines `page` still goes back to 3, but the footer switches to no-more-data and further pulls send nothing. A pull-down then sets `page` to 1, clears the end state, and reloads. If the circle has no shops, the initial load of page 1 returns an empty list. Today a pull-up would still request page 2. Now the footer is already in the end state.

A test should drive an empty later page and check that `page` is rolled back and the layout reports no more data. It should then trigger a refresh and check that the state is cleared. It should also check that an error on a later page leaves the state unset.

@@ -98,6 +98,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // 刷新后重新允许上拉加载；之前到底时设置的"没有更多数据"状态在这里清掉
+                shop_list_srl.setNoMoreData(false);
                 requestDates();
             }
         });
@@ -115,11 +117,12 @@
             @Override
             public void onSuccess(List<ShopListBean> list, int dataSize) {
                 // 第 1 页替换列表，之后的页接在后面；空页把页码退回去
+                boolean noMore = list == null || list.size() == 0;
                 if (page == 1) {
                     mList.clear();
-                } else if (list == null || list.size() == 0) {
+                } else if (noMore) {
                     // Example: a load-more made page 4 and the list arrived empty. Page drops to
-                    // 3, so the next load-more asks for 4 again.
+                    // 3, so after the next refresh a load-more asks for 4 again.
                     page--;
                 }
                 if (list != null) {
@@ -127,7 +130,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 shop_list_srl.finishRefresh();
-                shop_list_srl.finishLoadMore();
+                if (noMore) {
+                    // 到底了：底部显示没有更多数据，上拉不再请求，直到下一次下拉刷新
+                    shop_list_srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    shop_list_srl.finishLoadMore();
+                }
             }
 
             @Override
